In the home-page trade menu list, every bind of a row first has to undo whatever look the row had for its previous entry, then put on the look for the new one. Layout parameters are reset and rewritten even for entries with no special look, and any new style also needs a matching undo step or it leaks into unrelated entries when rows are reused. Rows should get their spacing and divider look once and only be reused for entries with the same look. Every entry must look and respond to taps exactly as it does today.

The adapter keeps one pool of row views for entries that do not all look alike. An entry whose code appears in hiddenItemIds gets a 48dp-high layout with an 8dp gap above it and a divider indented by 16dp. Four fixed codes, "1-21-24-2-6", "1-21-6-5", "1-21-12" and "1-21-55", get a divider with no margins and the _e4e8eb color. Everything else keeps what the row layout was inflated with, plus the _C6C9CC divider color.

Since any row can come back for any entry, getView has to clean up before it styles. The holder stores the inflated layout params and the four divider margins, and each bind resets the divider color, swaps the old params back in if they differ, and rewrites the margins. Only then do the two styling blocks run. The cause of all this is that the ListView has no idea the rows differ, so it freely hands a spaced row to a plain entry.

The undo has a cost even when there is nothing to undo. Calling setLayoutParams on the divider requests a layout pass, and the restoring code does so on every bind, including the very first one after inflation. An entry that is both in hiddenItemIds and one of the four fixed codes sets the divider's params three times in one bind: once to restore, once for the indent, once to remove it again.

It is also fragile. The layout params are put back only if the saved ones are not null. Rows are inflated without a parent, so if the item_all view happens to be the root of the row layout, its params are null at that moment and the 48dp height is never undone on reuse. Whether that applies depends on the layout resource, which still has to be checked, but a design where the question does not arise is better than one where it matters.

Android's list widgets already have the right tool for this: an adapter can declare several view types, and a row is only offered back to a position of the same type. If the type is derived from the look, a recycled row always arrives with the right look already on it. Styling then belongs next to inflation, and the whole restore step loses its purpose.

The two looks are independent, because nothing stops one of the four fixed codes from also appearing in hiddenItemIds. So I treat them as two bits, STYLE_SPACED as 1 and STYLE_FLUSH_DIVIDER as 2, and use the combination as the type. That gives the values 0, 1, 2 and 3, and getViewTypeCount returns 4 by computing it from the same two constants. The range matters, since ListView uses the type as an index into its recycling pools and a value at or above the count would fail.

Take an entry with the code "1-21-12", and assume it is not in hiddenItemIds. Today its reused row is first given the _C6C9CC color and the saved margins, and then gets zero margins and _e4e8eb. With types, getItemViewType gives 2, the row gets zero margins and _e4e8eb when it is inflated, and a later bind merely sets the caption and the click listener. If the same code is also in hiddenItemIds, the type is 3, and the row has the 48dp height and 8dp gap together with the flush divider, as now.

Now take a row built for a spaced entry that is not one of the four codes, which then scrolls off while a plain entry scrolls on. At present the plain entry may receive that row and depends on the saved params and margins to lose the 48dp height and the 16dp indent. Under the new scheme the first entry is type 1 and the second is type 0, so the plain entry gets either a recycled plain row or a freshly inflated one. There is nothing to clean.

The order inside the styling step has to survive. For a row with both looks, the indent is set first and the zero margins after it, so the flush divider wins. I keep the same order in applyRowStyle, and I set the default divider color at its start so that the special color can replace it. A plain row keeps its inflated margins simply because nobody touches them, which is the same result the saved margins produce now.

I considered leaving a single type and only skipping the restore when the previous look equals the new one. That would save layout requests, but the holder would still carry the saved params, the null case would remain, and every new style would still need its undo. Two separate row layouts would be another route, but the looks differ only in a few margins, a height and a color, and four nearly identical resources would be harder to keep in step than one small method.

The decision about which look a code gets should exist in one place. The loop over hiddenItemIds and the comparison with the four codes therefore belong to getItemViewType, where they only pick bits, and applyRowStyle works from the bits alone. The check for a null or empty hiddenItemIds stays, so without such ids only the values 0 and 2 occur. The ListView asks for the type more often than it asks for views, but the work is a handful of string comparisons and touches no view.

With the styles settled at inflation, NewsItemHolder no longer needs the saved params or the margin array, and its description should stop promising that a row can be restored. The overview at the top of the class says the same about restoring on every bind, so it has to change too. The click handling is a separate matter: the listener still has to be set on each bind because it captures the code, type and caption of its entry.

Nothing changes for the code that uses the widget. It constructs HomeNewsWidget with an activity and a null handler and calls initView with a container, and neither signature is affected. The one trade-off is that the list may hold recycled rows in up to four pools instead of one, so a few more rows can be inflated during the first scroll. For a menu of this kind that is probably negligible.

A test should pin the types first: 0 for a plain code, 1 for a code only in hiddenItemIds, 2 for each of the four fixed codes, 3 for a code in both groups, and a type count of 4. Then it should ask getView for a fresh row of each type and check height, top gap, divider margins and divider color. Finally it should pass a row back in for another entry of the same type and check that the caption changes while the layout params object of the divider is still the same and its margins are untouched.

@@ -3,8 +3,8 @@
  * where a tap on each entry leads. initView calls collectTradeItems with the inherited menuItems,
  * configType2 and tabConfigs, which appends a fixed "1-21-55" account-settings entry after the
  * configured ones; it then inflates the widget layout and binds a TradeItemAdapter to the list.
- * The adapter reuses row views through NewsItemHolder, restores each row's saved layout and
- * divider state on every bind, then applies spacing and divider styles by item code. A tap either
+ * The adapter derives a view type from each item code, applies spacing and divider styles once when
+ * a row is inflated, and reuses rows through NewsItemHolder only within their type. A tap either
  * redirects to "1-3" when a mobile number must be registered, or picks a session whose trade type
  * matches the row before calling openMenuTarget.
  */
@@ -144,6 +144,12 @@
     
     class TradeItemAdapter extends BaseAdapter
     {
+        /**
+         * Row style bits; their combination is the row's view type, so types run from 0 to 3.
+         */
+        private static final int STYLE_SPACED = 1;
+        private static final int STYLE_FLUSH_DIVIDER = 2;
+        
         private List<TradeListItem> showList;
         private Context context;
         
@@ -183,9 +189,8 @@
         @Override
         public View getView(int index, View convertView, ViewGroup parent)
         {
-            // On the first inflate the holder records the row's original layout params and divider
-            // margins; later binds restore these, because the code-specific branches below replace
-            // or mutate them on a view that may be recycled for another item.
+            // Rows are recycled only within their view type, so the style applied at inflation
+            // already fits every later bind and only the text and tap target change.
             NewsItemHolder itemHolder = null;
             if (convertView == null)
             {
@@ -195,34 +200,13 @@
                 itemHolder.title = (TextView) convertView.findViewById(R.id.trade_image_name);
                 itemHolder.divider = convertView.findViewById(R.id.view_line);
                 itemHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_all);
-                itemHolder.itemParams = itemHolder.itemLayout.getLayoutParams();
-                LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) itemHolder.divider
-                        .getLayoutParams();
-                itemHolder.dividerMargins = new int[] { dividerParams.leftMargin, dividerParams.topMargin,
-                        dividerParams.rightMargin, dividerParams.bottomMargin };
+                applyRowStyle(itemHolder, getItemViewType(index));
                 convertView.setTag(itemHolder);
             }
             else
             {
                 itemHolder = (NewsItemHolder) convertView.getTag();
             }
-            // Reset on every bind, because the styling branch for the four special codes changes
-            // this color on the same recycled view.
-            itemHolder.divider.setBackgroundColor(context.getResources().getColor(R.color._C6C9CC));
-            // Undoes an earlier bind that swapped in the 48dp-high, 8dp-top-margin params for a
-            // hidden item code, so a reused row returns to its inflated size.
-            if (itemHolder.itemParams != null && itemHolder.itemLayout.getLayoutParams() != itemHolder.itemParams)
-            {
-                itemHolder.itemLayout.setLayoutParams(itemHolder.itemParams);
-            }
-            // The divider's LayoutParams object is edited in place below, for example with a 16dp
-            // left indent; restoring the saved margins keeps that indent from carrying over when
-            // the row is reused for an unrelated code.
-            LinearLayout.LayoutParams defaultLine = (LinearLayout.LayoutParams) itemHolder.divider
-                    .getLayoutParams();
-            defaultLine.setMargins(itemHolder.dividerMargins[0], itemHolder.dividerMargins[1],
-                    itemHolder.dividerMargins[2], itemHolder.dividerMargins[3]);
-            itemHolder.divider.setLayoutParams(defaultLine);
             // Copied into final locals so the click listener keeps this row's values even after
             // the view is rebound to another position.
             final String code = showList.get(index).getName();
@@ -295,6 +279,20 @@
                 }
             });
             
+            return convertView;
+        }
+        
+        @Override
+        public int getViewTypeCount()
+        {
+            return (STYLE_SPACED | STYLE_FLUSH_DIVIDER) + 1;
+        }
+        
+        @Override
+        public int getItemViewType(int index)
+        {
+            String code = showList.get(index).getName();
+            int style = 0;
             /**
              * 指定的item上方留出间距，分割线左侧缩进
              */
@@ -306,15 +304,7 @@
                 {
                     if (code.equals(hiddenItemIds[i]))
                     {
-                        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT, StringUtils2.dipToPx(48.0F));
-                        linearParams.setMargins(0, StringUtils2.dipToPx(8.0F), 0, 0);
-                        itemHolder.itemLayout.setLayoutParams(linearParams);
-                        
-                        LinearLayout.LayoutParams lineLayout = (LinearLayout.LayoutParams) itemHolder.divider
-                                .getLayoutParams();
-                        lineLayout.setMargins(StringUtils2.dipToPx(16.0F), 0, 0, 0);
-                        itemHolder.divider.setLayoutParams(lineLayout);
+                        style |= STYLE_SPACED;
                     }
                 }
             }
@@ -322,6 +312,31 @@
             // 指定项的分割线去掉左边距并更换颜色
             if (code.equals("1-21-24-2-6") || code.equals("1-21-6-5") || code.equals("1-21-12")
                     || code.equals("1-21-55"))
+            {
+                style |= STYLE_FLUSH_DIVIDER;
+            }
+            return style;
+        }
+        
+        /**
+         * Styles a freshly inflated row; with both bits set, the flush divider overrides the indent.
+         */
+        private void applyRowStyle(NewsItemHolder itemHolder, int style)
+        {
+            itemHolder.divider.setBackgroundColor(context.getResources().getColor(R.color._C6C9CC));
+            if ((style & STYLE_SPACED) != 0)
+            {
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT, StringUtils2.dipToPx(48.0F));
+                linearParams.setMargins(0, StringUtils2.dipToPx(8.0F), 0, 0);
+                itemHolder.itemLayout.setLayoutParams(linearParams);
+                
+                LinearLayout.LayoutParams lineLayout = (LinearLayout.LayoutParams) itemHolder.divider
+                        .getLayoutParams();
+                lineLayout.setMargins(StringUtils2.dipToPx(16.0F), 0, 0, 0);
+                itemHolder.divider.setLayoutParams(lineLayout);
+            }
+            if ((style & STYLE_FLUSH_DIVIDER) != 0)
             {
                 LinearLayout.LayoutParams lineLayout = (LinearLayout.LayoutParams) itemHolder.divider
                         .getLayoutParams();
@@ -330,29 +345,16 @@
                 itemHolder.divider.setBackgroundColor(context.getResources().getColor(
                         R.color._e4e8eb));
             }
-            
-            return convertView;
         }
     }
     
     /**
-     * Caches one row's child views and its original layout values so getView avoids repeated
-     * findViewById calls and can restore the row on reuse.
+     * Caches one row's child views so getView avoids repeated findViewById calls.
      */
     class NewsItemHolder
     {
         TextView title;
         View divider;
         LinearLayout itemLayout;
-        /**
-         * Layout params of the row at inflation, used to undo the replacement params set for
-         * hidden item codes.
-         */
-        ViewGroup.LayoutParams itemParams;
-        /**
-         * Divider margins at inflation, in left, top, right, bottom order, matching the argument
-         * order of setMargins.
-         */
-        int[] dividerMargins;
     }
 }
